The proxy API test checks all three APIs in one loop, but it leaves gaps. Each factory is tried against only one foreign options type, so a factory that wrongly accepts the other one goes unnoticed. Nothing checks that the three APIs use different client keys. The client built with null options is only looked at for its stored options. Because no assertion names the API it concerns, a failure inside the loop does not say which API broke. The test should cover all of these, and every failure should name its API.

The test walks six parallel arrays, one index per API. For each index it compares zad() with the expected name and compares zab() by identity with the static key field read through reflection. It checks the class of the factory from zaa(). It then builds a client and checks its class, context, looper and client settings. It also builds a second client with null options, and for the first two APIs it checks the stored options on both clients. Last, it feeds the factory the options of the next API, picked with (i + 1) % options.length, and expects a ClassCastException.

That modular index is the weakest part. With three APIs, index 0 only ever gets options[1], index 1 gets options[2] and index 2 gets options[0]. So the proxy factory is never handed GoogleSignInOptions.DEFAULT_SIGN_IN. The sign-in factory is never handed AuthClientConfig.ClientOptions, and the auth factory is never handed ProxyOptions. A factory whose options check happened to accept one of the untried types would pass. I want each factory to be tried against every options object that is not its own. An inner loop over j that skips j == i does this with no new data, because the options array already holds one instance per API. For i = 0 the present code tries only the auth options. The new loop tries j = 1 and then j = 2, and each must throw ClassCastException.

The second gap is key identity. Each key is compared with its own static field, so if two APIs pointed at the same key object, each comparison would still pass. Keys only work if they are distinct, so sharing one would break client lookup without any of the current assertions noticing. I track the keys in a set backed by an IdentityHashMap and assert that adding each key returns true. I use identity rather than equals because the existing checks already compare keys by identity with assertSame, and a key type with an unusual equals should not hide a shared instance.

Third, the withNull client is built for every API but hardly inspected. For the first two it is only asked for its options field, and for the sign-in client it is not looked at at all. A factory that returned a different client type, or dropped the context, looper or settings, when the options are null would go unnoticed. I assert that withNull is not the same instance as client. I also assert that its class is clients[i] and that its context, looper and getClientSettings result are the very objects passed in. The existing comment explains why the options field itself is skipped for index 2, and that restriction stays as it is. I cast withNull to GmsClient<?> the same way the first client is cast, so that getContext and getLooper are called just as they are now.

Fourth, every assertion inside the loop is plain. If, say, the looper check fails, JUnit reports only an expected and an actual looper, and nothing says whether the index was 0, 1 or 2. I build a label from the index and names[i] at the top of each pass and pass it as the message to every assertion. JUnit's assertEquals, assertSame, assertNull and assertThrows all have overloads that take a leading message, so no assertion gets weaker. The ClassCastException message also names the foreign API whose options were used, so a failure reads, for example, as the proxy API given the options of Auth.GOOGLE_SIGN_IN_API.

I considered splitting the loop into a parameterized test with one case per API, which would also say which API failed. That would mean changing the runner setup under Robolectric and reshaping the arrays into a data method, which is a much larger rewrite than the gaps call for. Keeping the single loop and adding labels keeps the shared context, looper, settings and callbacks in one place. I also thought about asserting that zaa() returns the same factory on repeated calls, but nothing in this code says whether it must, so I leave that out rather than pin down behaviour that may not be promised.

For edge cases, the lambdas must capture only effectively final locals. factory and label are declared once per outer pass, and other is declared fresh inside the inner loop, so the lambda handed to assertThrows compiles as before. Skipping j == i matters, because the factory's own options must not be expected to throw. The new imports are assertNotSame and assertTrue from the JUnit Assert class, plus IdentityHashMap and Set from java.util. Collections is already imported, and newSetFromMap comes from it.

The header comment promises that another API's options must throw. I widen it to any other API's options, and it must also mention the null-options client, the distinct keys and the labelled failures. The comment on the modular index describes code that no longer exists, so it is replaced by one that describes the inner loop. All checks that pass today still pass against correct factories. Nothing is loosened, and some now carry messages.

@@ -2,14 +2,18 @@
  * For each of the three Api objects in ProxyApi, checks zad() against a name string and zab()
  * against a static field of ProxyApi. It also checks the factory class returned by zaa(). Each
  * factory must then build its own client type, hand the context, looper and settings through, and
- * keep the options object. Passing another API's options must throw ClassCastException.
+ * keep the options object. A second build with null options must give a fresh client of the same
+ * type wired the same way. No two APIs may share a client key, and passing any other API's options
+ * must throw ClassCastException. Each failure message names the API it concerns.
  */
 package auth.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,34 +61,54 @@
             @Override public void onConnectionSuspended(int cause) { }
         };
         GoogleApiClient.OnConnectionFailedListener failed = result -> { };
+        // Keys are tracked by identity, so two APIs sharing one key object are caught even if
+        // that object's equals says otherwise.
+        Set<Object> seenKeys = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < apis.length; i++) {
-            assertEquals(names[i], apis[i].zad());
+            // Every assertion carries this label, so a failure tells which API broke.
+            String label = "api " + i + " (" + names[i] + ")";
+            assertEquals(label, names[i], apis[i].zad());
             // The key is compared by identity with the static field of that name, read through
             // reflection.
-            assertSame(ReflectionHelpers.getStaticField(ProxyApi.class, keys[i]), apis[i].zab());
+            assertSame(label, ReflectionHelpers.getStaticField(ProxyApi.class, keys[i]), apis[i].zab());
+            assertTrue(label + " reuses another API's client key", seenKeys.add(apis[i].zab()));
             Api.AbstractClientBuilder factory = apis[i].zaa();
-            assertSame(factories[i], factory.getClass());
+            assertSame(label, factories[i], factory.getClass());
 
             // The same settings, callbacks and looper are used for all three factories; only the
             // options differ.
             GmsClient<?> client = (GmsClient<?>) factory.buildClient(context, looper, settings, options[i], connected, failed);
-            assertSame(clients[i], client.getClass());
-            assertSame(context, client.getContext());
-            assertSame(looper, client.getLooper());
+            assertSame(label, clients[i], client.getClass());
+            assertSame(label, context, client.getContext());
+            assertSame(label, looper, client.getLooper());
             // getClientSettings is called through reflection, and it must return the very settings
             // object passed in.
-            assertSame(settings, ReflectionHelpers.callInstanceMethod(client, "getClientSettings"));
+            assertSame(label, settings, ReflectionHelpers.callInstanceMethod(client, "getClientSettings"));
             Object withNull = factory.buildClient(context, looper, settings, null, connected, failed);
+            // Null options still give a fresh client of the same type, wired to the same context,
+            // looper and settings as the first one.
+            assertNotSame(label, client, withNull);
+            assertSame(label, clients[i], withNull.getClass());
+            GmsClient<?> nullClient = (GmsClient<?>) withNull;
+            assertSame(label, context, nullClient.getContext());
+            assertSame(label, looper, nullClient.getLooper());
+            assertSame(label, settings, ReflectionHelpers.callInstanceMethod(nullClient, "getClientSettings"));
             if (i < 2) { // zbe keeps a rebuilt copy of the options (a default one for null)
                 // For the first two clients, the options instance is stored as is, and a null
                 // stays null.
-                assertSame(options[i], ReflectionHelpers.getField(client, "options"));
-                assertNull(ReflectionHelpers.getField(withNull, "options"));
+                assertSame(label, options[i], ReflectionHelpers.getField(client, "options"));
+                assertNull(label, ReflectionHelpers.getField(withNull, "options"));
             }
-            // The index (i+1)%3 picks the next API's options, wrapping from 2 back to 0, so every
-            // factory gets an options type that is not its own.
-            Object other = options[(i + 1) % options.length];
-            assertThrows(ClassCastException.class, () -> factory.buildClient(context, looper, settings, other, connected, failed));
+            // Every other API's options are tried in turn, so each factory must reject all
+            // foreign options types, not just one of them.
+            for (int j = 0; j < options.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Object other = options[j];
+                assertThrows(label + " given the options of " + names[j], ClassCastException.class,
+                        () -> factory.buildClient(context, looper, settings, other, connected, failed));
+            }
         }
     }
 }
